When a response carries one of the four agreement status codes, the app posts a stop-agreement event, but the event says only that something matched. The four codes are distinct server answers, and a receiver has no way to learn which one arrived, so it must treat them all alike.

We want the event to tell its receivers which status code triggered it. Receivers that listen today must keep working untouched: same event key, same action, same four codes, same moment of posting. Responses that do not match must still post nothing, and the existing yes/no check must keep its answers.

The interceptor reads the body into a string, asks shouldStopAgreement whether it matches, and on a yes builds an Intent with the action "stop_agreement_action" and posts it on LiveDataBus under the same string. The match is a chain of four comparisons against 92211086, 92211106, 92211116 and 92220001, joined with ||. As soon as that chain is evaluated, the only thing left is a boolean. The code that decided the outcome is gone before the Intent is built, and the Intent carries nothing but its action.

That is the whole cause of the gap. The server bothers to send four different codes, so they probably mean different things to the user, and a screen reacting to the event might well want to word itself differently or pick another next step. It cannot do so now. The event does not bring the response with it, and the receiver would have to intercept the traffic a second time to find out what this class already knew.

So the matching step has to hand back the code rather than a yes or no. I introduce findAgreementStatusCode, which returns the matching code or null. Null is a natural "no match" here: a sentinel such as 0 or -1 would work too, but it would put a number that is not an agreement code into a result that is supposed to hold only those, and each caller would have to remember it. The nullable Integer is marked with the androidx annotation that sits beside NonNull, which needs one more import.

I leave shouldStopAgreement in place with its boolean signature. It is public, so something else may call it, and changing its return type would break that code. It becomes a one-line question about whether the new method found anything. This way there is a single parse and a single set of codes, and the two methods cannot drift apart. It also means intercept calls the new method directly and parses the body once, as it does now, rather than asking the boolean first and then parsing again for the number.

The four literals move into one array, and the method walks it. I compare getStatusCode() with each entry and return the entry, instead of storing the getter's result in an int and returning that. The existing lines only prove that the getter can be compared with an int literal, not that it is declared as int, and comparing in the same manner keeps me from depending on more than that. The order of the array does not affect the result, because a body has one status code and the four entries are all different.

For the delivery I considered posting under a separate key per code. That would silence every receiver registered under "stop_agreement_action", or force me to post twice. Swapping the Intent for a small payload class has a similar problem, since existing receivers probably expect an Intent. An int extra on the same Intent is the least intrusive channel: a receiver that ignores extras behaves as before, and one that cares reads it with getIntExtra. The extra's name has to be known on both sides, so I make it a public constant, and I do the same for the action string, which currently stands twice as a literal in intercept. Its value does not change.

Take a body whose status code binds to 92211106. Under the present lines the second comparison is true, shouldStopAgreement returns true, and the posted Intent has the action and no extras; a receiver asking for any int extra gets only its own default. Under the new lines the loop returns 92211106 at the second entry, and the Intent goes out with the same action under the same key, with 92211106 in the status code extra. shouldStopAgreement still returns true for that body.

Now take an empty body string. Gson gives back null for it, the present method returns false, and no event is posted. The new method returns null from the same check, shouldStopAgreement turns that into false, and intercept posts nothing. Malformed JSON still throws inside the try, is logged with the same message, and falls through to the final return, which is now null instead of false. A well-formed body with some other code, say 92211087, leaves the loop without a hit and reaches that same final return.

The surrounding program should not need to follow. The network module creates the interceptor with a no-argument constructor and the dependency graph passes it along through a provider, and neither the constructor nor the type changes. Whether any present receiver wants to branch on the code is a separate decision; this only makes it possible. A subclass that overrides shouldStopAgreement to steer intercept would lose that hook, but I consider such a subclass unlikely, given that the module instantiates this class directly.

The comments need care as well. The header says that shouldStopAgreement parses the string and that a bare Intent is posted, and the note on Gson returning null speaks of yielding false. All of these would become untrue, so they change with the code, and the class description gains the fact that the event carries the code. The new constant for the extra documents that it is an int, since a receiver using the wrong getter would quietly get a default.

Tests should pin findAgreementStatusCode for each of the four codes, returning exactly that code, and null for a neighbouring number, a null string, an empty string and broken JSON. Beside each of those, shouldStopAgreement should answer true or false to match. One more test should run intercept with a matching body and check the key, the action and the int extra of the posted Intent, and that the rebuilt response is still returned. That one touches Android classes, so it probably needs an instrumented or simulated environment, while the parsing tests are cheaper to set up.

@@ -2,8 +2,9 @@
  * Reads each response body and posts a stop-agreement event when the body's status code matches
  * one of four fixed codes. intercept forwards the request, then skips everything if the response
  * declares identity Content-Encoding. Otherwise ResponseUtils.readResponseBody reads the body into
- * a string and rebuilds the response. shouldStopAgreement parses that string as a ResponseResult.
- * On a match, an Intent is posted on LiveDataBus under "stop_agreement_action". The rebuilt
+ * a string and rebuilds the response. findAgreementStatusCode parses that string as a
+ * ResponseResult and returns the matching code, if any. On a match, an Intent is posted on
+ * LiveDataBus under "stop_agreement_action", with the matching code as an int extra. The rebuilt
  * response is returned whether or not the event fired.
  */
 package com.huawei.allianceforum.common.data.source.remote.interceptor;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.util.Pair;
 
@@ -31,9 +33,28 @@
 
 /**
  * Posts a stop agreement event when a response carries one of the agreement status codes.
+ * The event tells its receivers which of the codes it was.
  *
  */
 public class AgreementInterceptor extends Interceptor {
+    /**
+     * LiveDataBus key of the stop agreement event, and the action of the posted Intent.
+     */
+    public static final String STOP_AGREEMENT_ACTION = "stop_agreement_action";
+
+    /**
+     * Name of the int extra that holds the status code which triggered the event.
+     */
+    public static final String EXTRA_STATUS_CODE = "stop_agreement_status_code";
+
+    // The status codes that stop the agreement. Any other code posts no event.
+    private static final int[] AGREEMENT_STATUS_CODES = {
+            92211086,
+            92211106,
+            92211116,
+            92220001
+    };
+
     /**
      * 链接是否为identity
      *
@@ -57,23 +78,35 @@
     }
 
     public boolean shouldStopAgreement(String bodyString) {
+        return findAgreementStatusCode(bodyString) != null;
+    }
+
+    /**
+     * Finds the agreement status code carried by a response body.
+     *
+     * @param bodyString response body as a string
+     * @return the matching agreement status code, or null if the body carries none of them
+     */
+    @Nullable
+    public Integer findAgreementStatusCode(String bodyString) {
         try {
-            // A null or empty body string makes Gson return null, which yields false below;
+            // A null or empty body string makes Gson return null, which counts as no match;
             // malformed JSON throws and is caught.
             ResponseResult dataResponseResult = new Gson().fromJson(bodyString, ResponseResult.class);
             if (dataResponseResult == null) {
-                return false;
+                return null;
             }
-            return dataResponseResult.getStatusCode() == 92211086
-                    || dataResponseResult.getStatusCode() == 92211106
-                    || dataResponseResult.getStatusCode() == 92211116
-                    || dataResponseResult.getStatusCode() == 92220001;
+            for (int agreementStatusCode : AGREEMENT_STATUS_CODES) {
+                if (dataResponseResult.getStatusCode() == agreementStatusCode) {
+                    return agreementStatusCode;
+                }
+            }
         } catch (Exception e) {
             // Any parse failure is logged and treated as no match, so a bad body never stops the
             // response.
             AllianceAppForumLog.logError("AgreementInterceptor handle error");
         }
-        return false;
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -90,10 +123,16 @@
         Response<ResponseBody> newResponse = pair.first;
         String bodyString = pair.second;
 
-        if (shouldStopAgreement(bodyString)) {
-            Intent intent = new Intent("stop_agreement_action");
-            LiveDataBus.getInstance().postEvent("stop_agreement_action", intent);
+        Integer agreementStatusCode = findAgreementStatusCode(bodyString);
+        if (agreementStatusCode != null) {
+            postStopAgreement(agreementStatusCode);
         }
         return newResponse;
     }
+
+    private void postStopAgreement(int statusCode) {
+        Intent intent = new Intent(STOP_AGREEMENT_ACTION);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LiveDataBus.getInstance().postEvent(STOP_AGREEMENT_ACTION, intent);
+    }
 }
